Opening the most recent picture freezes the screen and can crash the app. The whole image is decoded at full size on the main thread, so a large camera photo stalls the UI and may run out of memory. Phone cameras also store rotation in the EXIF orientation tag, which is ignored, so portrait shots come up sideways. Load the recent picture in the background and show it once it is ready. If memory runs short, fall back to a smaller copy instead of crashing, and display the picture upright.

Today `openRecentPicture` asks `AndroidUtils.getLastModifiedPicture` for a path and hands it straight to `BitmapFactory.decodeFile`. It then looks up the `PictureView` with id `R.id.fu` and calls `setImageBitmapAndFit(recentPic, 1F, getResources(), true)`. All of this runs on the thread that calls the method, which is almost certainly the UI thread because the method touches views. Besides skipping a missing path, the only failure it handles is a null bitmap from the decoder, which returns early.

There are three problems with this, and they share a cause: the code decodes the file as if it were small and upright. A modern camera picture of 4000x3000 decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Decoding that on the main thread blocks drawing and input for as long as the JPEG takes to decompress. On devices with a modest heap, `decodeFile` can throw `OutOfMemoryError`. Nothing catches it, so the activity dies instead of just not showing a picture. The decoder also ignores the EXIF orientation tag. A photo taken in portrait and stored as landscape pixels with ORIENTATION_ROTATE_90 is shown lying on its side.

I want the loading to keep its current shape for callers: same method name, no arguments, no return value. The work moves behind it. Finding the path stays where it is, because that call takes the activity as a context and I would rather not move it off the main thread without knowing what it does inside. The decoding, any retry and the rotation go to a plain background `Thread`. The result is posted back through a `Handler` bound to the main looper, and the view is only touched there. I considered `AsyncTask`, but a thread plus a handler is simpler to cancel cleanly with a request counter, and it needs nothing beyond the platform.

For memory I considered two approaches. One is to always downsample to roughly the screen size. The other is to decode at full resolution and fall back only when memory runs out. The picture shown here is probably the source the mirror effects work on, and `saveResult` later writes an image out at a chosen quality. Always shrinking to screen size could quietly lower the quality of saved results on devices that could have held the full image. So I keep full resolution as the first attempt. On `OutOfMemoryError` I double `inSampleSize` and try again, up to a cap of 8. If even an eighth-size decode fails, the loader returns null and nothing is shown. That matches what the current code does when the decoder returns null, only reached without a crash.

For orientation I read the tag with `android.media.ExifInterface`. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. Any other value, or an `IOException` while reading the tag, means no rotation. Flipped and transposed orientations are rare enough that I leave them as they are. Rotation briefly needs a second bitmap of the same size. If that allocation fails, I keep the unrotated bitmap rather than lose the picture. When rotation succeeds and returns a new object, the original is recycled straight away, since nothing else has seen it yet.

Asynchronous delivery brings its own edge cases. First, `openRecentPicture` may be called again before an earlier load finishes. Each call increments a volatile `recentPicRequest` counter on the main thread and captures its value. When a result arrives whose number no longer matches, the result is stale: it is recycled and dropped, so only the newest request wins. Second, the activity may be finishing or destroyed by the time the result arrives. The check uses `isFinishing()` and `isDestroyed()`, both already used in `showGenerators`. A new `onDestroy` also bumps the counter and clears pending callbacks on the handler, so no runnable pending at that point outlives the activity, and a result posted later fails the counter check and is dropped.

Third, the view can go away while decoding. The fragments are swapped in container `R.id.ce`, so the user may open settings during a slow load and the picture view may no longer be in the hierarchy. The old code would have thrown a NullPointerException in that case too, but it could hardly happen when everything was synchronous. Now it can, so a missing view means the bitmap is recycled and dropped.

I deliberately do not recycle the previous `recentPic` when a new one replaces it. That bitmap has already been handed to the picture view and possibly to filters or history elsewhere in the program. Recycling it here could pull pixels out from under code I do not control, so dropping the reference and letting the collector handle it is the safe choice. For the same reason I leave the public `backgroundImageMutex` alone. All swaps of `recentPic` happen on the main thread, so no extra locking is needed for this field.

The visible difference for callers is timing. After `openRecentPicture` returns, the picture is not yet in the view; it appears a moment later. Today's callers probably just fire the call and move on. Anything that reads `pictureView` or `recentPic` immediately afterwards will still see the previous values until the load completes, and I will have to check the call sites for that. The method signature, the log call at its start and the arguments passed to `setImageBitmapAndFit` stay the same.

Take the 4000x3000 portrait photo tagged ROTATE_90. Today it is decoded on the UI thread into a 4000x3000 bitmap of 48,000,000 bytes and shown sideways, or the app crashes if that allocation fails. With the new lines it is decoded on a worker thread and rotated by 90 degrees into a 3000x4000 bitmap, then shown upright. If the first decode runs out of memory, the retry with sample size 2 yields 2000x1500, which rotates to 1500x2000 at 12,000,000 bytes. That is shown upright without freezing the screen.

A small 800x600 screenshot with no EXIF data shows the ordinary path. Today it decodes quickly and is shown as is. With the new lines the first attempt succeeds at sample size 1 and the orientation tag reads as ORIENTATION_NORMAL. The bitmap is passed through untouched and shown at 800x600, the same as before apart from arriving one message-loop turn later.

New imports are needed for `Matrix`, `ExifInterface`, `Handler`, `Looper` and `IOException`, and there is a small `MAX_SAMPLE_SIZE` constant beside `TAG`. The helpers are private and placed right after `openRecentPicture` so the loading logic reads as one unit. Nothing other files reference changes name.

Tests should pin down three things. The retry loop must double the sample size on each `OutOfMemoryError` and give up after 8, returning null. The orientation mapping must give 0, 90, 180 and 270 for the four relevant tag values, and 0 when the tag is missing or unreadable. A stale result, with a request number below the current counter, must never reach `setImageBitmapAndFit`. Rapid repeated calls and a call followed at once by finishing the activity are the interesting scenarios there.

@@ -6,8 +6,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,7 @@
 import zenderex.RunOnce;
 
 import java.io.File;
+import java.io.IOException;
 
 import cyberen.PictureView;
 import cyberen.Progress;
@@ -49,8 +54,11 @@
 
 public class MirrorActivity extends PapActivity {
     private static final String TAG = MirrorActivity.class.toString();
+    private static final int MAX_SAMPLE_SIZE = 8;
     private Bitmap recentPic;
     private PictureView pictureView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int recentPicRequest;
 
     public Object backgroundImageMutex = new Object();
 
@@ -124,6 +132,14 @@
         Log.d(TAG, StringDecoder2.decode(""));
     }
 
+    @Override
+    public void onDestroy() {
+        // invalidate any recent picture still being decoded
+        recentPicRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Shows the popup menu anchored to the given view, hiding entries whose apps are not installed.
      *
@@ -225,22 +241,136 @@
     }
 
     /**
-     * Loads the most recently modified picture and shows it in the picture view.
+     * Loads the most recently modified picture in the background and shows it in the picture view
+     * once it is decoded. The picture is turned upright according to its EXIF orientation and is
+     * decoded at a reduced size only if the full size does not fit into memory.
      */
     public void openRecentPicture() {
 
         Log.d(TAG, StringDecoder2.decode(""));
-        String file = AndroidUtils.getLastModifiedPicture(this, null);
-        if (file != null) {
-            recentPic = BitmapFactory.decodeFile(file);
-
-            if (recentPic == null) {
-                return;
+        final String file = AndroidUtils.getLastModifiedPicture(this, null);
+        if (file == null) {
+            return;
+        }
+
+        final int request = ++recentPicRequest;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadRecentPicture(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentPicture(loaded, request);
+                    }
+                });
             }
-
-            pictureView = (PictureView)findViewById(R.id.fu);
-
-            pictureView.setImageBitmapAndFit(recentPic, 1F, getResources(), true);
+        }).start();
+    }
+
+    /**
+     * Shows a decoded recent picture, unless a newer request was made or the activity is gone.
+     * Must be called on the main thread.
+     */
+    private void showRecentPicture(Bitmap loaded, int request) {
+        if (loaded == null) {
+            return;
+        }
+
+        if (request != recentPicRequest || isFinishing() || isDestroyed()) {
+            loaded.recycle();
+            return;
+        }
+
+        PictureView view = (PictureView)findViewById(R.id.fu);
+        if (view == null) {
+            // the picture view was replaced while decoding
+            loaded.recycle();
+            return;
+        }
+
+        pictureView = view;
+        recentPic = loaded;
+
+        pictureView.setImageBitmapAndFit(recentPic, 1F, getResources(), true);
+    }
+
+    /**
+     * Decodes the picture and turns it upright. Runs on a background thread.
+     *
+     * @return the decoded bitmap, or null if it could not be decoded
+     */
+    private static Bitmap loadRecentPicture(String file) {
+        Bitmap bitmap = decodeWithFallback(file);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateBitmap(bitmap, readExifRotation(file));
+    }
+
+    /**
+     * Decodes the file at full size, halving the size on each attempt that runs out of memory.
+     */
+    private static Bitmap decodeWithFallback(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                // try again with a smaller picture
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees stored in the picture's EXIF data, or 0
+     */
+    private static int readExifRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise. Keeps the unrotated bitmap if there is no memory for the rotated one.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
